The certificate tool's test runs it once, for a single CA with the short name "CN=Test CA". Every run produces a class with the same name, CustomizedCAs, yet nothing checks that a second run for a different CA delivers that CA's certificate and not the earlier one. Nor does the test establish that the class it examines really comes from the produced jar. Please cover two runs in one JVM for different CAs, one with a longer, multi-part name, and make sure the jar itself is what gets checked. A wrong trusted CA would be a serious, quiet failure. Existing checks must stay.

Today the whole scenario sits in one test method. It creates a folder, asks keytool for a CA with the fixed name "CN=Test CA", exports the DER, runs GenCert.main, loads CustomizedCAs through a URLClassLoader and compares the imported certificate with the export. That proves one certificate survives one run. It cannot show what a second run does, because the name and the flow are fixed inside the method.

A second run is worth a case of its own. The class is always called CustomizedCAs, and the comment beside classFile says KeyRing writes it where it runs, so consecutive runs share a class name and a working directory. They probably share whatever static state the tool has too. I do not know of any fault there, and I am not claiming one; the point is that such a mix-up would pass unnoticed today.

There is a smaller gap in the load step. The loader has the test's own loader as its parent, and class loading asks the parent first. If a CustomizedCAs class were reachable on the classpath, loadClass would return that one and the jar would only have been checked for existence. While the checks run, the class file is still in the working directory, so this is conceivable wherever that directory is on the classpath. Asserting that the loaded class's own loader is the URLClassLoader settles it. I keep the parent as it is, because the cast to SSLightKeyRing needs the shared type.

To run the scenario for two CAs without copying it, I split it in two. exportCaCertificate takes the folder and the subject name and returns the DER path. importFromGeneratedJar takes that path and the folder, runs the tool and returns the single imported certificate. The comparison moves into the tests, so the original test still compares the import of "CN=Test CA" with its export. The size check of 1 stays inside the shared part and therefore applies to every run. That check matters here: if a second run carried the first CA along as well, the ring would hold 2 certificates and the assertion would fail.

A loop over names in the existing test would be shorter, but it would blur the basic case with the repeated one, and a failure would not say which promise was broken. Running both times into the same output folder is another option. I leave it out because it would also decide how an existing jar is treated, which is a separate question. Each run gets its own folder, and the finally block still deletes the class file after each run, so the second starts without the first's leftover.

For the first CA, "CN=First CA", the import must equal the first export. For the second, "CN=Second CA, OU=Certificate Tool Tests, O=Example Organization, C=US", it must equal the second export. Under the present code only "CN=Test CA" is ever tried. If a second run returned the first certificate, nothing would notice now; with the new case, the comparison for the second CA fails. The longer name also gives the tool a certificate with a different subject structure and length.

Both comparisons rest on SSLCert's equality, so a too lenient equality would make them meaningless. I therefore assert up front that the two certificates are not equal to each other. I keep RSA with 2048 bits for both, since a larger key may bring a different signature algorithm from keytool, and whether SSLCert accepts that is not what this case is about.

importFromGeneratedJar has to be an instance method, because the loader expression uses getClass(). Returning from inside the try-with-resources is safe: the certificate is already held in memory when the loader closes, and the finally block still runs. The opening comment speaks of one certificate and one folder, so it needs the plural. What remains to be confirmed is that the tool really behaves on a second run in the same JVM, which is precisely what the new case pins down.

@@ -1,12 +1,14 @@
 /*
- * Builds a throwaway self-signed CA certificate with the JDK's keytool in a temporary folder and
- * runs GenCert.main on its DER export. It then loads the generated class from the produced jar and
+ * Builds throwaway self-signed CA certificates with the JDK's keytool in temporary folders and runs
+ * GenCert.main on each DER export. It then loads the generated class from the produced jar and
  * checks that the SSL context imports exactly that certificate. The class file GenCert leaves in
  * the working directory is removed whether or not the checks pass.
  */
 package com.ibm.hats.hatsle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.hodsslight.SSLCert;
@@ -28,14 +30,44 @@
 public class GenCertTest {
     @Test public void certificateBecomesKeyRingClassInJar() throws Exception {
         Path dir = Files.createTempDirectory("gencert");
+        Path der = exportCaCertificate(dir, "CN=Test CA");
+        assertEquals(new SSLCert(Files.readAllBytes(der)), importFromGeneratedJar(der, dir));
+    }
+
+    /**
+     * The generated class has the same name on every run, so a second run in the same JVM, here for
+     * a CA with a longer name, must deliver its own certificate and nothing of the first.
+     */
+    @Test public void laterRunDeliversOnlyItsOwnCertificate() throws Exception {
+        Path firstDir = Files.createTempDirectory("gencert");
+        Path secondDir = Files.createTempDirectory("gencert");
+        Path firstDer = exportCaCertificate(firstDir, "CN=First CA");
+        Path secondDer = exportCaCertificate(secondDir,
+                "CN=Second CA, OU=Certificate Tool Tests, O=Example Organization, C=US");
+        SSLCert first = new SSLCert(Files.readAllBytes(firstDer));
+        SSLCert second = new SSLCert(Files.readAllBytes(secondDer));
+        // If the two compared equal, the checks below could not tell them apart.
+        assertFalse(first.equals(second));
+
+        assertEquals(first, importFromGeneratedJar(firstDer, firstDir));
+        assertEquals(second, importFromGeneratedJar(secondDer, secondDir));
+    }
+
+    /** Makes a self-signed CA certificate for the given name in dir and returns its DER export. */
+    private static Path exportCaCertificate(Path dir, String name) throws Exception {
         Path der = dir.resolve("ca.der");
         // The -ext bc:c option marks the key as a certificate authority; the PKCS12 keystore
         // exists only so the certificate can be exported below.
-        keytool("-genkeypair", "-alias", "ca", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Test CA",
+        keytool("-genkeypair", "-alias", "ca", "-keyalg", "RSA", "-keysize", "2048", "-dname", name,
                 "-ext", "bc:c", "-validity", "30", "-storetype", "PKCS12", "-keystore", dir.resolve("ks.p12").toString(),
                 "-storepass", "changeit");
         keytool("-exportcert", "-alias", "ca", "-keystore", dir.resolve("ks.p12").toString(), "-storepass", "changeit",
                 "-file", der.toString());
+        return der;
+    }
+
+    /** Runs GenCert on der with dir as output and returns the one certificate its jar yields. */
+    private Object importFromGeneratedJar(Path der, Path dir) throws Exception {
         Path classFile = Paths.get("CustomizedCAs.class"); // KeyRing writes the class where it runs
         try {
             GenCert.main(new String[] {der.toString(), dir.toString()});
@@ -45,11 +77,14 @@
             // The test's own loader is the parent, so the jar's class implements the same
             // SSLightKeyRing type as the cast target.
             try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, getClass().getClassLoader())) {
-                SSLightKeyRing ring = (SSLightKeyRing) loader.loadClass("CustomizedCAs").getDeclaredConstructor().newInstance();
+                Class<?> ringClass = loader.loadClass("CustomizedCAs");
+                // A class of that name found through the parent would say nothing about the jar.
+                assertSame(loader, ringClass.getClassLoader());
+                SSLightKeyRing ring = (SSLightKeyRing) ringClass.getDeclaredConstructor().newInstance();
                 SSLContext context = new SSLContext();
                 assertTrue(context.importKeyRings(ring.getKeyRingData(), null));
                 assertEquals(1, context.getKeyRing(0).size());
-                assertEquals(new SSLCert(Files.readAllBytes(der)), context.getKeyRing(0).elementAt(0));
+                return context.getKeyRing(0).elementAt(0);
             }
         } finally {
             Files.deleteIfExists(classFile);
